The two Realm-taking lookups in VanityUrl repeat the same null check and query chain, differing only in the field they match on. Any fix to how a lookup runs must be made twice. They should share one implementation and behave exactly as they do today.

Today getForUrl(String, Realm) and getForId(String, Realm) are copies of each other. Each returns null when its argument is null. Otherwise each builds realm.where(VanityUrl.class), applies a single equalTo and casts the findFirst result to VanityUrl. The only differences are the field name, "url" or "targetId", and the parameter being matched. Because the logic is repeated, a later change, such as a different match rule or a tweak to the null guard, could reach one lookup and miss the other.

I plan to pull the body into a private static helper that takes the field name, the value and the Realm. Each public lookup then becomes a one-line call with its own field name. I am leaving the one-argument forms alone. They already share their copy step through copyOut, and their remaining try/finally is short and clear. Folding it further would need a functional parameter and would not make it easier to read. Keeping the helper private and keeping both public signatures means the deep-link callers, which call the one-argument getForUrl and read contentType and targetId from the result, are not affected.

Edge cases stay as they are. A null value still returns null before any query runs, which keeps the Javadoc on getForId true: a null id returns null without running a query. The helper gets its own short comment saying the same, since the guard now lives there. The managed-result contract is also unchanged, because the helper returns the managed findFirst result straight from the caller's Realm, just as the current bodies do. The cast stays in place so the code matches the file's existing style.

For example, getForUrl(null, realm) returns null today and still returns null. getForId("42", realm) today runs equalTo("targetId", "42") and returns the first match. After the change it runs the same query through the helper and returns the same object. A test should check that the url lookup never matches on targetId and the id lookup never matches on url, and that null inputs return null for both.

@@ -78,11 +78,19 @@
      * ownership of that Realm.
      */
     public static VanityUrl getForUrl(String url, Realm realm) {
-        if (url == null) {
+        return findFirst("url", url, realm);
+    }
+
+    /**
+     * Returns the first managed match on the given field; a null value returns null without
+     * running a query.
+     */
+    private static VanityUrl findFirst(String field, String value, Realm realm) {
+        if (value == null) {
             return null;
         }
         return (VanityUrl) realm.where(VanityUrl.class)
-                .equalTo("url", url)
+                .equalTo(field, value)
                 .findFirst();
     }
 
@@ -100,11 +108,6 @@
      * running a query.
      */
     public static VanityUrl getForId(String id, Realm realm) {
-        if (id == null) {
-            return null;
-        }
-        return (VanityUrl) realm.where(VanityUrl.class)
-                .equalTo("targetId", id)
-                .findFirst();
+        return findFirst("targetId", id, realm);
     }
 }
